The notification screen test ends right after hiding a row. It never opens the screen again, so nothing checks that the seen and hidden state comes back from the server. Marking a row seen or hiding it could only change what the first screen draws, and the test would still pass. Only the grey unseen row's time is checked for contrast, never the white seen row's. The test should also cover a fresh open after the steps, with the right rows, styling and end-of-list behaviour, and readable times on seen rows.

Today the single test method signs in a member and creates eleven posts. A second member likes all of them, so there are eleven notifications. The test then drives one NotificationScreen through paging, opening row 0, marking row 1 seen through its popup and hiding row 2. After opening, marking and hiding it reads the server's unseen count back. The last lines check that the list shows 10 rows, that the server's page 0 has ten results, that page 1 answers a false status, and that unseen is 8.

What the test never does is look at a screen that was built from that stored state. Every colour it checks is on the same list the actions were performed on. An adapter that just repaints a row white when it is tapped would pass the "seen" and "marked as seen" waits even if the stored flag never made it into the list the server returns. The unseen count only proves the server counted the change. It does not prove the list endpoint and the screen agree on which rows are seen. The same goes for hiding: removing an item from the adapter locally satisfies the count of 10 whether or not a fresh load leaves the row out.

So the feature I want is a final phase that opens the screen a second time, after the server has taken in all three actions. The old screen stays untouched. I call open(NotificationScreen.class) again and take a new RecyclerView from it. I wait for the first page the same way the first phase does, until count is 10. I expect exactly 10 here because the server's page 0 was just shown to hold ten results.

The expected styling follows from the earlier steps. The old row 0 was opened and the old row 1 was marked seen, and both stay at the top in the same order, so reloaded rows 0 and 1 must be white. The old row 2 is gone, so reloaded row 2 is the old row 3. Nothing touched it, so it must still be grey. Checking that third row matters. Without it, a screen that drew every row white after any change would pass. I only check the top three rows. They are laid out right after the first page loads, so they do not depend on how the recycler lays out rows further down.

The end-of-list behaviour changes in a way the test can pin down. On the first open there were eleven notifications. The first scrollToEnd loaded the one remaining row (10 → 11) and only the second showed the no_more_notifications snackbar. After hiding, page 1 answers a false status, so on the reopened screen the very first scrollToEnd should already show that snackbar. The count must stay at 10. A screen that loaded the hidden row back on the second page would fail here. I then read unseen(me) once more and expect it to still be 8: opening the screen, loading it and scrolling must not mark anything seen.

I also want the contrast check on both row colours. Right now there is one inline assertTrue on row 0's notification_time against the grey background, with the 4.5 WCAG minimum written next to it. A white seen row is a different background, and a time colour chosen only for grey could fall below 4.5 on white without any test noticing. I move the calculation into a small private helper, assertTimeReadable(message, row). It computes ColorUtils.calculateContrast of the time colour against background(row) and asserts it is at least 4.5. The WCAG comment moves into the helper's javadoc. The existing unseen-row check becomes a call to the helper with the same message and the same threshold, so nothing is loosened. I considered a loop over every row. It would lean on rows that might not be bound, so I keep to named rows.

New uses of the helper come right after the "seen" wait on the first screen and on the reopened screen. On the reopened screen I check row 0, which is white, and row 2, which is grey. That puts the time check on both colours, on both screens.

One more thing has to change: the class comment. It says the UI and the stored state are checked together after each step. It should also say that the screen is opened again at the end and must reflect what the server stored. That keeps the comment true and explains why the last phase exists. The remark that order matters still holds, and more strongly now, because the reopened expectations depend on every earlier step.

As a worked example, take the state after hiding. Under the present lines the test stops with count(list) = 10 and unseen = 8, and nothing reloads. Under the new lines the second screen must show 10 rows, with rows 0 and 1 white and row 2 grey. The first scrollToEnd must give the snackbar, not 11 rows. The count must still be 10 and unseen still 8. If hiding only removed the row locally, the reload would show 11 rows, or 10 rows with the hidden row back at index 2. Either way, the 11 rows or the missing snackbar would catch it.

@@ -3,7 +3,8 @@
  * then checks paging, the unseen styling, opening a post, marking a row seen and hiding a row.
  * After each step the server's unseen count is read back, so the UI and the stored state are
  * checked together. The steps share one list and build on each other's counts, so their order
- * matters.
+ * matters. At the end the screen is opened a second time, and the fresh list must show the seen
+ * and hidden rows as the server stored them, not as the first screen last drew them.
  */
 package com.talmetec.voxo.activities;
 
@@ -48,10 +49,8 @@
         assertEquals("Liker liked your post", text(row(list, 0), R.id.notification_text));
         // Unseen rows are drawn on the grey background.
         assertEquals(screen.getColor(R.color.grey), background(row(list, 0)));
-        // 4.5 is the WCAG contrast minimum for normal text, checked against the grey unseen
-        // background.
-        assertTrue("time readable on the unseen row", ColorUtils.calculateContrast(
-                ((TextView) row(list, 0).findViewById(R.id.notification_time)).getCurrentTextColor(), background(row(list, 0))) >= 4.5);
+        // The time has to stay readable on the grey unseen background.
+        assertTimeReadable("time readable on the unseen row", row(list, 0));
         // The first scroll loads page 2 with the one remaining row (10 → 11); the second finds
         // nothing more and shows the snackbar.
         scrollToEnd(list);
@@ -66,6 +65,8 @@
         assertEquals(SinglePostDetailScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(oldest, open.getStringExtra("POST_ID"));
         idleUntil("seen", () -> screen.getColor(R.color.white) == background(row(list, 0)));
+        // The same time colour has to stay readable once the row turns white.
+        assertTimeReadable("time readable on the seen row", row(list, 0));
         assertEquals(10, unseen(me));
 
         // Marking row 1 seen through its popup drops the count 10 → 9.
@@ -83,6 +84,24 @@
         assertEquals(10, body(api().getNotificationsList(FORM, me.getAuth_token(), me.get_id(), 0, "UTC")).getResult().size());
         assertEquals(false, body(api().getNotificationsList(FORM, me.getAuth_token(), me.get_id(), 1, "UTC")).getStatus());
         assertEquals(8, unseen(me));
+
+        // Opening the screen again must show what the server stored: ten rows, the opened and
+        // the marked rows still seen, and the old row 3, now row 2, still unseen.
+        NotificationScreen again = open(NotificationScreen.class);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_notifications);
+        idleUntil("the reopened first page", () -> count(reloaded) == 10);
+        assertEquals(again.getColor(R.color.white), background(row(reloaded, 0)));
+        assertEquals(again.getColor(R.color.white), background(row(reloaded, 1)));
+        assertEquals(again.getColor(R.color.grey), background(row(reloaded, 2)));
+        assertTimeReadable("time readable on the reopened seen row", row(reloaded, 0));
+        assertTimeReadable("time readable on the reopened unseen row", row(reloaded, 2));
+        // Page 1 now answers a false status, so the first scroll to the end already finds nothing
+        // more and the hidden row does not come back.
+        scrollToEnd(reloaded);
+        snackbar(again, again.getString(R.string.no_more_notifications));
+        assertEquals(10, count(reloaded));
+        // Loading and scrolling the reopened screen marks nothing seen.
+        assertEquals(8, unseen(me));
     }
 
     /**
@@ -94,6 +113,15 @@
     }
 
     /**
+     * Checks the row's time against the row's own background; 4.5 is the WCAG contrast minimum
+     * for normal text.
+     */
+    private static void assertTimeReadable(String what, View row) {
+        assertTrue(what, ColorUtils.calculateContrast(
+                ((TextView) row.findViewById(R.id.notification_time)).getCurrentTextColor(), background(row)) >= 4.5);
+    }
+
+    /**
      * Unseen count as the server reports it, not as the screen shows it.
      */
     private static int unseen(com.talmetec.voxo.model.login_with_email_model.Result me) {
